The integral user list goes out of date as soon as someone works with it. Tapping a row opens that user's details, and the search button leads to the search screen, but coming back from either one sends no new request. The rows stay as they were until the user pulls to refresh. Please have the list fetch its users again after a return from those two screens, without losing the reader's place. Opening the list, pulling to refresh and returning from anywhere else should send no extra requests.

The list gets its rows from one place: initData asks for the manager users of familyId and hands the answer to updateListData or loadMoreListData, depending on page. The row listener does nothing except start the details screen with the tapped _id, and the search button does nothing except start the search screen with the family id. Neither leaves a trace that would tell this screen, when it comes back to the front, that its rows may be out of date.

That matters because the details screen is probably where a user's integral gets changed, and the search screen probably leads to the same details. A manager who changes something there and goes back sees the old row and may well make the change a second time. Pulling to refresh would put it right, but only for someone who already suspects the row is old.

A concrete case: family 42 is open and a row shows a balance of 100. I tap the row, the balance becomes 150 on the details screen, and I go back. With the present lines the tap runs only startIntegralUserDesActivity, no request follows the return, and the row still says 100. With the new lines the tap first sets refetchOnReturn to true. The next onResume sees it, sets it back to false and calls loadUsers(true), and the row is drawn from an answer that carries 150.

The simplest alternative is to call initData from every onResume. I don't want that. The first resume comes right after the screen is created, so opening the list would probably send two requests, and so would every trip to another app. A flag raised only at the two places that open another screen limits the extra request to the returns that can matter. It starts as false, so the first resume adds nothing.

Another option is startActivityForResult, with the details screen reporting whether something changed. That would be more exact, but it needs the details and search screens to cooperate, and the start helpers take only a context and an id here. An unconditional fetch after a visit costs one request and needs nothing from those screens.

I choose onResume over onRestart because onRestart runs only if this activity was fully stopped. If either screen is ever shown with a translucent theme, the list is only paused, and onRestart would miss the return. Since the flag already guards against unwanted resumes, the earlier callback has no drawback.

The request itself cannot simply be initData again, because the handling of the answer depends on page. If page were anything other than 1 at that moment, the answer would go to loadMoreListData and every user would be appended a second time. So the body moves into loadUsers with an onReturn parameter, initData calls it with false, and an answer to a return request always replaces the rows. For initData the choice between the two calls still rests on page, read when the answer arrives, as it is now.

The failure branch needs the same widening. Today the empty placeholder can appear only when page is 1 and the adapter holds zero rows. A return request that fails over an empty list should end the same way, especially since loadUsers hides fake_layout before it sends anything. If rows are present they stay. The toast stays for these requests too: it appears without the user having asked for a refresh, but keeping silent would leave old rows looking fresh.

Fetching on return also creates an overlap that is worth handling. Suppose the opening request is number 1 and a pull sends number 2, which is slow. I tap a row at once, change the balance from 100 to 150 and come back, which sends number 3. If 3 answers first, the row shows 150. If 2 then arrives with the rows the server read earlier, a plain implementation would put 100 back, and the feature would undo itself.

To prevent that, each request takes a number and the list remembers the number of the last answer it showed. In the example shownRequestNumber is 3 when number 2 arrives, 2 is less than 3, and the answer is dropped. The comparison is with the last answer shown and not with the last request sent, and that is deliberate. If number 3 fails, number 2 may still deliver rows, because shownRequestNumber is then 1, and rows that are slightly old are better than none.

Then there is the reader's place. Somebody working down a long list should come back to the row they left. Replacing rows probably keeps the scroll position in most cases, but that depends on how updateListData is written in the base class, so I don't want to rely on it. The layout manager can save its state just before the rows are replaced and take it back just after. I do this only for return requests, so a pull behaves as it does now. If the new answer is shorter than the saved position, the layout manager should fall back to a valid one, which is worth trying once by hand.

Nothing changes for callers. The integral main screen opens this list through startIntegralUserListActivity with a context and a family id, and that helper keeps its form. If the system destroys this activity while the details screen is in front, the flag is lost with it, but the recreated screen loads its users from scratch anyway, so there is no need to save the flag.

One thing to check is the base class. If it already does something in onResume, calling super first keeps that in order, but a fetch there would double the new one. I think that is unlikely. I also take it that updateListData stops the pull spinner, since the success branch does not do so itself today. In that case an older answer can be dropped safely, because the newer one that was shown has already stopped the spinner.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a row tap and a return, and the same for the search button. It should also check that a return answer replaces the rows and does not double them, that a failed return leaves existing rows in place, and that answers arriving in the order 3, 2 leave the rows of 3 on the screen. The order case deserves the most care, because it would hardly ever show up in use by hand.

@@ -3,9 +3,11 @@
  * BabyApi's integral manager users call, and drawn by IntegralUserListAdapter as
  * IntegralUserItemView rows. BaseListActivity's override hooks divide the work: getActionTop
  * builds the title bar, initView reads the id and wires row taps, and initData runs the request.
- * The page counter decides whether a response replaces the list or extends it. Tapping a row opens
+ * The page counter decides whether a response replaces the list or extends it, except that a
+ * request sent on coming back from another screen always replaces it. Tapping a row opens
  * IntegralUserDesActivity with that row's _id, and the search button opens the search screen with
- * the same family id.
+ * the same family id. Coming back from either of them fetches the users again, so that the rows
+ * follow what was changed there, and the list stays at the place where it was left.
  */
 package com.galvotra.daiwa.integral.activity
 
@@ -36,12 +38,33 @@
 
     /**
      * Stays zero until initView reads the "familyId" extra, and that read also gives zero when the
-     * extra is absent. Both the request in initData and the search button send this value.
+     * extra is absent. Every users request and the search button send this value.
      */
     var familyId: Long = 0
+
+    /**
+     * Raised just before the details or the search screen is opened, and lowered by the next
+     * onResume, which then fetches the users again. Any other pause of this screen, such as a
+     * switch to another app, leaves it down and causes no request.
+     */
+    private var refetchOnReturn = false
+
+    /**
+     * Number given to the latest users request. The first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the latest request whose answer the list has taken, or zero while there is none.
+     * Answers to requests with a lower number are out of date and are dropped.
+     */
+    private var shownRequestNumber = 0
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_right_btn_3 -> {
+                // The search screen can lead on to a user, so the rows may be old afterwards.
+                refetchOnReturn = true
                 IntegralUserListSearchActivity.startIntegralUserListSearchActivity(this, familyId)
             }
             R.id.id_return -> {
@@ -70,6 +93,8 @@
         // The !! requires getBaseAdapter's adapter to exist by the time initView runs. The
         // listener receives the tapped RechargeUserDesResult and opens its details by _id.
         listAdapter!!.listener = {
+            // The user may be changed on the details screen, so the rows may be old afterwards.
+            refetchOnReturn = true
             IntegralUserDesActivity.startIntegralUserDesActivity(this, it._id)
         }
 
@@ -82,15 +107,52 @@
         return IntegralUserListAdapter();
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is down on the first resume, so opening the list sends no request from here.
+        if (refetchOnReturn) {
+            refetchOnReturn = false
+            loadUsers(true)
+        }
+    }
+
     override fun initData() {
+        loadUsers(false)
+    }
+
+    /**
+     * Replaces all rows and puts the list back at the scroll position it had before, so that
+     * someone working down the list finds the same place again.
+     */
+    private fun updateListInPlace(result: RechargeManagerUsersResult) {
+        val layoutManager = findViewById<XRecyclerView>(R.id.cunpon_recyclerview).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        updateListData(result.data)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Requests the users of familyId. With onReturn set, the answer replaces all rows whatever the
+     * page counter says and the scroll position is kept. Otherwise the page counter decides.
+     */
+    private fun loadUsers(onReturn: Boolean) {
+        val requestNumber = ++lastRequestNumber
         findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
         BabyApi.getIntegralManagerUsers(UserInfoUtils.getAccessToken(), familyId, "")
                 .enqueue(object : RequestCallback<RechargeManagerUsersResult> {
                     override fun onRequestSucceed(result: RechargeManagerUsersResult?) {
-                        // Page 1 replaces all rows, and any other page appends to them. The result
-                        // is asserted non-null, so a null success body throws
-                        // NullPointerException.
-                        if (page == 1) {
+                        // A request sent on return can overtake an earlier one. The late answer
+                        // would bring the old rows back, so it is dropped.
+                        if (requestNumber < shownRequestNumber) {
+                            return
+                        }
+                        shownRequestNumber = requestNumber
+                        // A request sent on return and page 1 replace all rows, and any other page
+                        // appends to them. The result is asserted non-null, so a null success body
+                        // throws NullPointerException.
+                        if (onReturn) {
+                            updateListInPlace(result!!)
+                        } else if (page == 1) {
                             updateListData(result!!.data)
                         } else {
                             loadMoreListData(result!!.data)
@@ -99,10 +161,10 @@
 
                     override fun onRequestFail(result: RechargeManagerUsersResult?) {
                         PromptUtils.showToast(result!!.msg)
-                        if (page == 1) {
-                            // The empty placeholder shows only when a first-page failure leaves
-                            // zero rows. If rows are already shown they stay. If dataList is null,
-                            // the comparison is false and no placeholder appears.
+                        if (onReturn || page == 1) {
+                            // The empty placeholder shows only when a failure on return or on the
+                            // first page leaves zero rows. If rows are already shown they stay. If
+                            // dataList is null, the comparison is false and no placeholder appears.
                             if (listAdapter?.dataList?.size == 0) {
                                 noData(1)
                             }
